Text labels on the picture can be dragged, added and deleted, but their size and angle can never be changed, so a caption cannot be fitted to what it sits on. Let the user put a second finger down while holding a label to enlarge, shrink and turn it about the point between the fingers, while it still follows the hand. Keep the label between half and six times its normal size so it cannot be lost. Placing or lifting a finger must not make the label jump, as lifting the first finger does today. One-finger dragging and long-press removal stay as they are.

The touch handling knows a single point. A down event on a label remembers where the finger landed, and every move event shifts the label's matrix by the difference between the new position and the remembered one. Nothing in that path touches scale or angle, so a label keeps the size and direction it was added with. For a layer whose whole purpose is captions over a picture, that is the biggest thing missing: a long text can't be shrunk to fit and a short one can't be tilted along an edge.

The same lines also misbehave as soon as a second finger is involved. The plain getX and getY calls read the pointer at index zero, whichever finger that currently is. Pointer-down and pointer-up actions have no case of their own and fall through to the superclass call, so the remembered point isn't refreshed. Suppose the first finger rests at (100, 100) and the second at (300, 100). When the first lifts, the second becomes index zero, and the next move event computes 300 minus 100 and throws the label 200 pixels to the right although no finger has moved.

So the two needs belong together. I can't add a two-finger gesture on top of this without first deciding what the reference is whenever the set of fingers changes. I'll keep four remembered values instead of two: the point the label follows, the distance between the fingers, and the angle of the line through them. With one finger the point is that finger and the distance is zero; with two it is the midpoint. One helper reads all of them from an event, and it serves the first touch, every change in the number of fingers, and each move.

The platform's ScaleGestureDetector is the obvious alternative, since a GestureDetector is already in use here. But it reports only scale, not rotation, and it has its own thresholds before it starts. I would end up computing the angle by hand anyway and then reconciling two ideas of where the gesture is centred. Reading both pointers directly is about the same amount of code and gives translation, scale and rotation from one consistent snapshot. The existing detector keeps its job of spotting a long press and still sees every event first.

For a move, I take the old values aside, read the new ones, translate by the change of the followed point, and then scale and rotate around the new point. Take fingers going from (100, 100) and (300, 100) to (50, 100) and (450, 100). Today only the first finger counts and the label slides 50 pixels left. With the new handling the midpoint goes from x 200 to 250, so the label shifts 50 to the right, and the distance goes from 200 to 400, so it doubles around (250, 100). The angle stays at zero and nothing turns.

The size needs bounds, because a label pinched down to a few pixels can hardly be grabbed again and one blown up far enough covers everything. The current scale can be read straight from the matrix with mapRadius(1), which is unaffected by rotation, so no separate scale field has to be kept in step. I clamp the wanted scale to between 0.5 and 6 and divide by the current one to get the factor. At a scale of 4, a doubling of the distance asks for 8, is held at 6, and gives a factor of 1.5. Since the distance is refreshed on every move, reversing the pinch at the limit takes effect at once.

This assumes a freshly added label has a matrix that only positions it, with scale 1; that is probably so, but it's worth checking where the label is centred. It also relies on drawing and hit testing going through the same matrix, which the existing dragging probably already depends on.

A few edge cases follow. Two fingers reported at the same spot give distance zero, so scaling and turning are skipped unless both the old and new distances are positive; otherwise the division would produce infinity or NaN and ruin the matrix. An angle passing from 179 to minus 179 degrees yields a turn of minus 358, which is the same as plus 2, so it needs no special handling. On pointer-up the event still contains the lifting finger, so the helper has to leave that index out. With three fingers down, the first two remaining ones steer and the third is ignored.

Callers are unaffected: the picture editing screen adds labels through addText with a typeface and a text, and its signature and behaviour don't change. The class comment does describe the gestures, so it should mention the second finger.

Tests should feed synthetic multi-pointer events. They should pin down that a one-finger drag moves a label by exactly the finger's travel, that doubling the distance doubles mapRadius(1), that a quarter turn of the fingers turns the label by 90 degrees, that both limits hold, and that lifting either finger followed by a motionless move event leaves the matrix unchanged.

@@ -10,13 +10,20 @@
 
 /**
  * Layer of text labels over a picture. Labels are added in the middle and moved by dragging; a
- * long press on a label removes it. The colour comes from android:textColor.
+ * second finger resizes and turns the held label, a long press on a label removes it. The colour
+ * comes from android:textColor.
  */
 public class LabelTextView extends ItemLayerView<TextItem> {
 
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 6f;
+
     private int textColor = Color.WHITE;
     private float textSize;
+    // The point the held label follows: the finger, or the middle between two fingers.
     private float lastX, lastY;
+    // Distance and direction (in degrees) between two fingers; the distance is 0 for one finger.
+    private float lastSpan, lastAngle;
     private GestureDetector gestureDetector;
 
     public LabelTextView(Context context) {
@@ -58,25 +65,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                TextItem hit = findItem(x, y);
+                TextItem hit = findItem(event.getX(), event.getY());
                 select(hit);
                 invalidate();
                 if (hit == null) {
                     // Not on a label: the touch goes to the views below.
                     return false;
                 }
-                lastX = x;
-                lastY = y;
+                readFingers(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Start again from the fingers that are down now, so that the label does not jump.
+                readFingers(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem != null) {
-                    currentItem.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    transformCurrentItem(event);
                     invalidate();
                 }
                 return true;
@@ -86,4 +93,44 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves, resizes and turns the selected label by what the fingers did since the last event.
+     */
+    private void transformCurrentItem(MotionEvent event) {
+        float fromX = lastX;
+        float fromY = lastY;
+        float fromSpan = lastSpan;
+        float fromAngle = lastAngle;
+        readFingers(event);
+        currentItem.matrix.postTranslate(lastX - fromX, lastY - fromY);
+        if (fromSpan > 0 && lastSpan > 0) {
+            float scale = currentItem.matrix.mapRadius(1);
+            float wanted = scale * lastSpan / fromSpan;
+            float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted)) / scale;
+            currentItem.matrix.postScale(factor, factor, lastX, lastY);
+            currentItem.matrix.postRotate(lastAngle - fromAngle, lastX, lastY);
+        }
+    }
+
+    /**
+     * Remembers the position of the first two fingers. A finger that is just lifted is left out.
+     */
+    private void readFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        lastAngle = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2;
+            lastY += dy / 2;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
 }
